Building the charset header text from an xo.u_2 config does avoidable work every time it runs. Even with no weights and a single plain charset, it orders both lists. It also looks up every plain charset in the empty weight map, grows the text buffer from its default size, and creates a throwaway string for each weighted charset. Please cut this work, above all for small configs, which are probably the usual ones. The resulting text, the order of its entries and the fallback to the default charset must stay exactly as they are.

This branch reads an xo.u_2 config and turns it into one line of text: plain charsets first, comma-separated, then weighted charsets with ";q=" and a rounded weight. The output is fine. What bothers me is how much temporary work goes into a string that is often probably only a few characters long.

The first cost is the weight map. Today an empty map yields zp.v_2.A, and that empty list still goes through zp.n_2.a0 together with a newly created xo.x_2(1). A map with one entry takes a separate path through zp.o.k and is then ordered too, although one pair cannot be out of order. Only maps with two or more entries need ordering at all. The code that separates these cases steps an iterator by hand and tests hasNext several times, which hides how simple the job is.

The plain charsets show the same pattern. Each one is checked with config.b.containsKey, even when the map has no entries and the answer can only be false. The surviving elements are collected in destination, and that list goes to zp.n_2.a0 with a new xo.x_2(0), even if it holds one element or none. The string building adds its own share: the StringBuilder starts at its default capacity of 16 characters, and every weighted entry is first concatenated into a temporary String that is copied into the builder and thrown away.

I want small configs to skip the work that cannot affect the result. With an empty map, withQuality becomes emptyList() straight away, with no pairs and no comparator. With entries, a plain loop over map.entries fills an ArrayList sized from map.size, in the same iteration order as now, and zp.n_2.a0 is called only when there are at least two pairs. The plain charsets follow the same rule: destination is used directly below two elements and is ordered otherwise. Using destination itself should be safe as long as nothing adds to it after the loop, which I still have to check in the code that follows.

I considered ordering the map entries directly and never creating the Pair objects. The comparator xo.x_2(1) receives Pair elements today, however, and it probably casts to that type, so handing it Map.Entry objects would risk a ClassCastException. Keeping the pairs costs one small object per weight, and configs probably carry few weights. I also considered keeping the finished text between calls. That would need a rule for when the config has changed, which is a lot of machinery for a string that becomes cheap to build anyway.

For the builder I use a rough capacity of 16 characters per entry, with a minimum of one entry. One plain charset, or none at all, therefore gets the same 16 characters as the default constructor, so the smallest case does not pay for a larger buffer. Larger configs get room in proportion to their size. It is only an estimate: several long names with weights can exceed it, and then the builder grows as it does today. For weighted entries I append the name, ";q=" and rounded one after another. Appending a Double writes the same characters as concatenating it, so the text does not change.

Take a config with UTF-8 as its only plain charset and no weights, and assume that c4_2.s returns the charset's name. Under the present lines, zp.n_2.a0 runs twice, two xo.x_2 objects are created, and the empty map is searched once, all to produce "UTF-8". Under the new lines, neither ordering call happens, no comparator is created, the map lookup is skipped, and the text is still "UTF-8".

Now add ISO-8859-1 with a weight of 0.5. The text is "UTF-8,ISO-8859-1;q=0.5", which is 22 characters long. Today the builder has to grow past its initial 16 characters, and the piece "ISO-8859-1;q=0.5" is built as a separate String first. With one plain and one weighted entry the new capacity is 32, so the builder does not grow, and the three parts go straight into it. Neither list is ordered, because each has one element.

The edge cases are the list sizes of zero, one and two. If both lists are empty, the builder is still empty after the loops, so the length check after them still applies. A charset that is both plain and weighted is still left out of destination, because the containsKey test still runs whenever the map has entries. With two or more elements the same comparators receive the same elements in the same starting order, so ties should come out as they do now.

A test should pin down the text for an empty config, one plain charset, one weighted charset, and at least two of each given in the wrong order. It should also cover a charset present in both collections, which must appear once, in its weighted form. The comment that describes the pairing and ordering has to change as well, since it explains the separate one-entry path and says that the pairs are always ordered.

@@ -134,33 +134,19 @@
                     val builder = input as yo.b_2
                     val config = builder.b as xo.u_2
                     val map = config.b
-                    // Turns the weight map into a list of key/value pairs. An empty map gives
-                    // zp.v_2.A, one entry goes through zp.o.k, and more entries fill an ArrayList
-                    // in iteration order.
-                    val sorted = if (map.isEmpty()) {
-                        zp.v_2.A
+                    // With no weights there is nothing to pair up or order. Otherwise the weight
+                    // map becomes a list of key/value pairs in iteration order, and only two or
+                    // more pairs are ordered with xo.x_2(1). The plain charsets below use
+                    // xo.x_2(0) in the same way.
+                    val withQuality: List<Any?> = if (map.isEmpty()) {
+                        emptyList()
                     } else {
-                        val iterator = map.entries.iterator()
-                        if (!iterator.hasNext()) {
-                            zp.v_2.A
-                        } else {
-                            val first = iterator.next()
-                            if (!iterator.hasNext()) {
-                                zp.o.k(Pair(first.key, first.value))
-                            } else {
-                                val arrayList = ArrayList<Pair<Any?, Any?>>(map.size)
-                                arrayList.add(Pair(first.key, first.value))
-                                while (iterator.hasNext()) {
-                                    val entry = iterator.next()
-                                    arrayList.add(Pair(entry.key, entry.value))
-                                }
-                                arrayList
-                            }
-                        }
-                    }
-                    // The weighted pairs are ordered with xo.x_2(1), and the plain charsets below
-                    // use xo.x_2(0).
-                    val withQuality = zp.n_2.a0(sorted, xo.x_2(1))
+                        val pairs = ArrayList<Pair<Any?, Any?>>(map.size)
+                        for (entry in map.entries) {
+                            pairs.add(Pair(entry.key, entry.value))
+                        }
+                        if (pairs.size < 2) pairs else zp.n_2.a0(pairs, xo.x_2(1)) as List<Any?>
+                    }
                     val defaultCharset = config.c
                     val charsets = config.a
                     val destination = ArrayList<Any?>()
@@ -168,15 +154,23 @@
                     // each one is written only once, in its weighted form.
                     for (element in charsets) {
                         val charset = element as Charset?
-                        if (!config.b.containsKey(charset)) {
+                        if (map.isEmpty() || !map.containsKey(charset)) {
                             destination.add(element)
                         }
                     }
-                    val withoutQuality = zp.n_2.a0(destination, xo.x_2(0))
+                    // A list of one charset or none is already in order.
+                    val withoutQuality: List<Any?> = if (destination.size < 2) {
+                        destination
+                    } else {
+                        zp.n_2.a0(destination, xo.x_2(0)) as List<Any?>
+                    }
                     // Plain charsets are written first, comma-separated, then the weighted ones as
                     // text;q=weight. For plain A and weighted B the result is A's c4_2.s text, a
                     // comma, then B's text with ;q= and its weight.
-                    val stringBuilder = StringBuilder()
+                    // The capacity is a rough 16 characters per entry, so that longer lists seldom
+                    // make the builder grow.
+                    val entryCount = withoutQuality.size + withQuality.size
+                    val stringBuilder = StringBuilder(16 * maxOf(1, entryCount))
                     for (charset in withoutQuality as List<Charset>) {
                         if (stringBuilder.length > 0) {
                             stringBuilder.append(",")
@@ -198,7 +192,7 @@
                         // The weight is scaled by 100, passed to pq.a_2.A and divided by 100.0. A
                         // weight of 0.5 sends 50 to A.
                         val rounded = pq.a_2.A(100 * floatValue) / 100.0
-                        stringBuilder.append(c4_2.s(charset) + ";q=" + rounded)
+                        stringBuilder.append(c4_2.s(charset)).append(";q=").append(rounded)
                     }
                     // With no charsets at all, the default charset alone is written.
                     if (stringBuilder.length == 0) {
